The project map fails with bare exceptions that give no hint of the cause. If the constructor gets a null argument, it throws a NullPointerException with no message, so the caller cannot tell which argument was null. The same holds for a null project. A missing id service for projects surfaces as an NPE deep inside a lookup. An object factory that returns null silently stores and returns null. Each of these cases should fail at once with a message that names the problem. Missing id services and null factory results should report an illegal state.

Today the constructor checks both arguments in one condition and throws a plain NullPointerException. Anyone reading the stack trace knows that something passed to DefaultProjectMap was null, but not whether it was the ServiceLookup or the ObjectFactory. Splitting the check into two conditions, each with its own message, fixes that. The exception type stays NullPointerException, so existing callers and tests that expect an NPE keep working. The only difference is the message text, for example "serviceLookup must not be null" when the lookup is missing.

get(Project) does the same thing with its null check. I give it the message "project must not be null". notifyDelete has no check of its own. It hands the project straight to idService.getProjectId, and what happens with null there depends on the id service, probably an NPE from somewhere inside it. I add the same explicit check at the top of notifyDelete, before the id service is fetched. Because notifyClose only delegates to notifyDelete, closing with a null project gets the same clear failure without touching notifyClose.

The id service itself is a more interesting gap. getIdService asks the register for the IdService of Project.class and returns whatever comes back. getSafeService probably guarantees a non-null register, but nothing guarantees that a project id service was registered. If none was, get(long) fails with an NPE on idService.getObject, and notifyDelete fails with an NPE on idService.getProjectId. Neither says that the real problem is configuration. I check the result inside getIdService and throw an IllegalStateException, built with a StringBuilder in the style of the existing message, that names Project.class.getName(). Doing this inside getIdService, rather than at both call sites, covers get(long) and notifyDelete in one place. This is a visible change for callers: an absent id service now raises IllegalStateException instead of NullPointerException. I think that is right, because the caller did nothing wrong with its arguments; the program is set up incompletely.

The factory result is the last weakness. In get(Project), the value from factory.create(project) goes into the map without inspection. A null result is returned, and because map.containsKey then reports true, every later call returns null too, until the project is closed or deleted. The caller gets a null far from where it came from. I reject a null result with an IllegalStateException whose message names the project, and I throw before map.put, so nothing is stored. The comment about the factory running once per project while its entry exists stays true: a null result creates no entry, and the throw stops the call. This also changes behaviour that a caller could notice. A factory that used to return null now makes get throw. A factory returning null never produced a usable value, so I accept that.

I considered wrapping exceptions thrown by the factory itself with project context. I decided against it. Those exceptions already carry their own cause, and wrapping them would change the exception types that callers of get may rely on. The existing "There is no project with id" message in get(long) is already informative, and I leave it and its IllegalArgumentException as they are.

Some examples. Constructing with a valid lookup and a null factory throws a NullPointerException with a null message today. Afterwards it throws one with the message "objectFactory must not be null". Calling get(7L) when no project id service is registered throws an NPE from the getObject call today. Afterwards it throws an IllegalStateException saying no id service is registered for the Project class name. Calling get(7L) with an id service that knows no project 7 still ends with "There is no project with id 7".

Tests should check each of these. Each null constructor argument should give its own message. get(null) and notifyDelete(null) should throw an NPE with the project message, and notifyClose(null) should behave the same. A register returning no id service should make both get(long) and notifyDelete throw IllegalStateException. A factory returning null should throw on every call, and since no entry is stored, the factory should be consulted again on the next call rather than a cached null being returned.

@@ -35,8 +35,11 @@
 	 */
 	public DefaultProjectMap(final ServiceLookup serviceLookup, final ProjectMap.ObjectFactory<T> objectFactory) {
 		super();
-		if (serviceLookup == null || objectFactory == null) {
-			throw new NullPointerException();
+		if (serviceLookup == null) {
+			throw new NullPointerException("serviceLookup must not be null");
+		}
+		if (objectFactory == null) {
+			throw new NullPointerException("objectFactory must not be null");
 		}
 		factory = objectFactory;
 
@@ -76,7 +79,7 @@
 	@Override
 	public synchronized T get(final Project project) {
 		if (project == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("project must not be null");
 		}
 
 		if (map.containsKey(project)) {
@@ -89,6 +92,12 @@
 				return map.get(project);
 			}
 			final T t = factory.create(project);
+			if (t == null) {
+				// Nothing is stored, so a null value is never handed out from the map later.
+				final String message = new StringBuilder("The object factory returned null for project ")
+						.append(project).toString();
+				throw new IllegalStateException(message);
+			}
 			map.put(project, t);
 			return t;
 		}
@@ -98,6 +107,11 @@
 	private IdService<Project> getIdService() {
 		final IdServiceRegister register = serviceLookup.getSafeService(IdServiceRegister.class);
 		final IdService<Project> idService = register.getIdService(Project.class);
+		if (idService == null) {
+			final String message = new StringBuilder("No id service is registered for ")
+					.append(Project.class.getName()).toString();
+			throw new IllegalStateException(message);
+		}
 		return idService;
 	}
 
@@ -110,6 +124,9 @@
 
 	@Override
 	public void notifyDelete(final Project project) {
+		if (project == null) {
+			throw new NullPointerException("project must not be null");
+		}
 		final IdService<Project> idService = getIdService();
 		// The id is resolved before locking, so the id service is not called while holding the
 		// monitor.
